Paging on the finished-comics list gets out of step with what is on screen. A pull-down while a pull-up is still loading starts a second request, and whichever reply comes back first is handled as a fresh load. A failed reload resets the page counter while the old rows stay, so the next pull-up appends duplicates. After the end is reached, every further pull-up asks the server for the same empty page again. Only one request should be in flight at a time. A reload should win over an unfinished append. Paging should stop cleanly at the last page.

Right now the screen keeps two pieces of paging state: `index`, the kind of request in flight, and `page`, the last page loaded. Both pull callbacks overwrite them and fire a request straight away. Nothing records that a request is already pending. The pull-down callback sets `index = 1` and `page=1` before anything is sent. The pull-up callback sets `index = 2` and asks for `page + 1`. When a reply arrives, `initDataOnSuccess` reads `index` to decide between replacing the list and appending to it, and advances `page` only for appends.

The reply carries no marker of which request it answers, so everything depends on `index` still describing the request in flight. Take a user who pulls up for page 2 and then pulls down before that page arrives. `index` becomes 1 and two requests are outstanding. The page-2 reply is then treated as a fresh load and replaces the list with the wrong rows. The page-1 reply arrives later and replaces it again. The final screen happens to be right, but only by luck of ordering. The pull-down indicator is also cleared by the first reply, not by its own.

The second flaw is that the pull-down resets `page` before the request is even sent. Say pages 1 to 3 are loaded, so `page` is 3 with fifteen rows. A pull-down that fails leaves the fifteen rows in place because `initDataOnFailure` only clears the indicator and dialog, but `page` is now 1. The next pull-up asks for page 2, appends those rows a second time, and sets `page` to 2. After the change, `page` becomes 1 only once a fresh load's rows have actually replaced the list. A failed reload leaves it at 3, and the next pull-up asks for page 4.

The third flaw is the end of the list. An empty data array shows the "已经到底啦！" toast and changes nothing else, so the next pull-up asks for the same page and gets the same empty reply. A short page is not noticed either. If page 3 comes back with two rows, the list obviously ended there, yet the next pull-up still goes to the server for page 4.

I considered tagging each request so stale replies could be recognised. But `requestdoyoulike` hands off to the base class's `initDataGet`, and the reply reaches this class only as a string. I have no place to hang a tag without touching the base class. Serialising requests is the approach that fits what this screen already has. A `loading` flag is set when a request starts and cleared when its reply or failure is handled. While it is set, a pull-up is simply ignored. The indicator it raised is cleared by the in-flight reply, because `initDataOnSuccess` and `initDataOnFailure` already call `onRefreshComplete`.

A pull-down while busy needs more care. Ignoring it would throw away the user's explicit request for fresh data. So when the in-flight request is an append, I queue the reload in a `pendingReload` flag. When the append's reply or failure arrives, the handler sees the queued reload. It drops the append's rows, since they are about to be replaced anyway, and starts the reload. When the in-flight request is itself a reload, nothing needs queueing because fresh rows are already on the way.

To keep this in one place, two small private helpers take over. `startRequest` sets `index` and `loading` and calls `requestdoyoulike`. `finishRequest` clears `loading` and, if a reload is queued, starts it and returns true so the caller stops handling the reply. `initData`, both pull callbacks and both reply paths go through these, so no caller can forget to set or clear the flag.

The page size `"5"` is repeated as a string literal in every call. The short-page check needs it as a number, so it becomes a `PAGE_SIZE` constant. The value sent to the server stays 5, and the page numbers sent stay the same for the same sequence of successful loads. The request protocol does not change.

The end-of-list state becomes a `noMore` flag. After any successful reply with rows, it is set to whether the page held fewer than `PAGE_SIZE` rows. So a fresh load of five rows leaves it false, and a fresh load of three sets it true. An empty or missing data array also sets it true, and the existing toast still shows for that reply. While `noMore` is true, a pull-up shows the same toast locally and sends no request. The pull-up indicator has already started at that point, so it must be cleared. I post `onRefreshComplete` to the list view rather than calling it inside the callback, because finishing a refresh from within its own start callback is commonly ignored by pull-to-refresh widgets. A pull-down is never blocked by `noMore`, and a successful fresh load recomputes it.

Network failure needs a decision. `initNetWorkFailure` today only shows a toast. If the base class reports a network failure only there, and not also through `initDataOnFailure`, `loading` would stay true forever and block all pull-ups. So `initNetWorkFailure` clears `loading` itself and drops any queued reload, since retrying with the network down is pointless. I deliberately do not call `finishRequest` there. If the base class probably also calls `initDataOnFailure` afterwards, that second call finds nothing to do, because `loading` is already false and no reload is queued. It therefore cannot clear the flag of some newly started request. That ordering still has to be checked against the base class, but both orders stay safe.

The existing edge case of an append arriving while `list` is still null keeps working. That branch is still taken when `index == 2 && list == null`. It installs the rows as a new list and advances `page` by one, as today. So after a failed first load, pulling up for page 2 still ends with `page` at 2. I only change the page update from "advance on append" to "set to 1 on a fresh load, advance on append". I rewrite the comments that claimed the pull-down sets `page` and that both fields are set before the request fires, because neither stays true.

Comparing outcomes: under the present lines, pull-up for page 2 followed by a quick pull-down sends two requests and applies the page-2 rows as page 1 first. Under the new lines, only the page-2 request is out. Its reply is discarded, one reload follows, and `page` ends at 1. With pages 1 and 2 loaded and page 3 returning two rows, the present lines send a request for page 4 on the next pull-up and every one after. The new lines set `noMore` when page 3 arrives, and later pull-ups only show the toast.

A Robolectric test should drive these states through the refresh listener and feed canned replies into `initDataOnSuccess`. It should check several things. A second pull-up while loading sends nothing. A pull-down during an append causes exactly one reload and ignores the append's rows. A failed reload leaves `page` unchanged. A short page stops further requests. The existing setup of the activity still works, because `initData` now issues its first request through `startRequest` with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of finished comics, requested five at a time, with pull-down to reload and
  * pull-up to load more, and opens the detail screen for a tapped row. index records which kind of
- * request is in flight, and page records the last page loaded. Both are set before
- * requestdoyoulike fires and are read when initDataOnSuccess handles the reply. The activity and
+ * request is in flight and is set before requestdoyoulike fires; page records the last page
+ * loaded and changes only when a reply with rows arrives. Only one request is in flight at a
+ * time: a pull-up while loading is ignored, and a pull-down during an append is queued and runs
+ * as soon as the append's reply or failure comes back. The activity and
  * MyAdapter hold the same list object, so appending to it and notifying the adapter is enough to
  * show new rows.
  */
@@ -44,7 +46,12 @@
     private List<AfterList> list;
     private MyAdapter adapter;
     /**
-     * Last page successfully loaded. It starts at 1 because initData requests page 1.
+     * Rows asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page successfully loaded. It starts at 1 because initData requests page 1, becomes 1
+     * again when a fresh load arrives and grows by one with each appended page.
      */
     int page = 1;
     /**
@@ -52,6 +59,19 @@
      * list, 2 for an append.
      */
     private int index = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been seen. Pull-ups then send nothing until a fresh load.
+     */
+    private boolean noMore = false;
+    /**
+     * True when a pull-down came in while an append was in flight. The reload starts as soon as
+     * that append finishes, and the append's rows are dropped.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -64,6 +84,11 @@
         // is null or the code is not 1.
         lv_content.onRefreshComplete();
         cancelOprationDialogFragment();
+        // A pull-down that came in while an append was in flight wins: the append's rows are
+        // dropped and the queued reload goes out instead.
+        if (finishRequest()) {
+            return;
+        }
        if (requestresult!=null) {
            AfterModel model = JSONObject.parseObject(requestresult, AfterModel.class);
            if (model.getCode() == 1) {
@@ -79,15 +104,21 @@
                        list.addAll(model.getData());
                        adapter.notifyDataSetChanged();
                    }
-                   if (index == 2) {
-                       // Only appends advance page. After page 1, a pull-up asks for page 2 and
-                       // page becomes 2 when it arrives. A reload keeps the 1 set by the
-                       // pull-down.
+                   if (index == 1) {
+                       // A fresh load starts paging over. page only becomes 1 here, once the new
+                       // rows are on screen, so a failed reload leaves it matching the old rows.
+                       page = 1;
+                   } else if (index == 2) {
+                       // Appends advance page. After page 1, a pull-up asks for page 2 and page
+                       // becomes 2 when it arrives.
                        page = page + 1;
                    }
+                   // A page shorter than PAGE_SIZE is the last one, so no pull-up asks past it.
+                   noMore = model.getData().size() < PAGE_SIZE;
                } else {
                    // An empty or missing data array means no more results. The list and page stay
-                   // as they were, so the next pull-up asks for the same page again.
+                   // as they were, and later pull-ups are answered locally until a fresh load.
+                   noMore = true;
                    Toast.makeText(getActivity(), "已经到底啦！", Toast.LENGTH_SHORT).show();
                }
            }
@@ -95,12 +126,18 @@
     }
     @Override
     protected void initNetWorkFailure() {
+        // The request is over even if no other failure callback follows, so pull-ups are not
+        // blocked for good. A reload queued behind it is dropped, since the network is down.
+        loading = false;
+        pendingReload = false;
         MyToastUtils.showMessage(this,"网络错误");
     }
     @Override
     protected void initDataOnFailure() {
         lv_content.onRefreshComplete();
         cancelOprationDialogFragment();
+        // A failed append or reload leaves list, page and noMore as they were.
+        finishRequest();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +159,7 @@
                 WanBenListActivity.this.startActivity(intent);
             }
         });
-        index = 1;
-        requestdoyoulike("5", "1");
+        startRequest(1, 1);
 
     }
 
@@ -132,16 +168,36 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                page=1;
-                requestdoyoulike("5", page + "");
+                if (loading) {
+                    // The reply in flight clears the indicator. Behind an append a reload is
+                    // queued; a reload in flight already brings fresh rows.
+                    if (index == 2) {
+                        pendingReload = true;
+                    }
+                    return;
+                }
+                // page is reset only when the fresh rows arrive, not here.
+                startRequest(1, 1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 2;
+                if (loading) {
+                    // Only one request at a time. The reply in flight clears the indicator.
+                    return;
+                }
+                if (noMore) {
+                    Toast.makeText(getActivity(), "已经到底啦！", Toast.LENGTH_SHORT).show();
+                    lv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Each pull-up asks for the page after the last one loaded. page advances only when
-                // that page arrives. A pull-down resets it to 1.
-                requestdoyoulike("5", (page + 1) + "");
+                // that page arrives, and becomes 1 when a fresh load arrives.
+                startRequest(2, page + 1);
             }
         });
     }
@@ -152,6 +208,28 @@
     @Override
     protected void findViews() {
 
+    }
+    /**
+     * Starts a fresh load (kind 1) or an append (kind 2) of the given page. Callers check loading
+     * first, so only one request is in flight.
+     */
+    private void startRequest(int kind, int pageToRequest) {
+        index = kind;
+        loading = true;
+        requestdoyoulike(PAGE_SIZE + "", pageToRequest + "");
+    }
+    /**
+     * Marks the request in flight as over. If a reload was queued behind it, starts that reload
+     * and returns true, and the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            startRequest(1, 1);
+            return true;
+        }
+        return false;
     }
     /**
      * The page parameter shadows the field. Callers pass the page to request, which for a pull-up
